The threat row click handlers in the scan result list handle bad states poorly. A tap that lands while a row is being removed or rebound gets no binding position, and that value goes straight into the group lookup instead of being recognised and ignored. When the child index is out of range, the report says "IllegalArgument" and names a section variable, not the button pressed or the section title, so it is hard to act on. Stale clicks should be dropped quietly, and out-of-range reports should state the button, section, sizes and adapter position.

Each of the three branches in ThreatViewHolder.onClick, for the action, cancel and more buttons, starts the same way. It reads getBindingAdapterPosition, subtracts one when hasHeader is true, and passes the result to GroupedAdapter.GroupUtils.findPosition. Then it fetches the section with getGroup and logs a debug trace using section.title and getItemCount. Only after that does it check that the section is a ThreatSection and that the child index fits inside threats. When the index does not fit, it builds a message, logs it as an error and sends an IllegalStateException to CrashReporter without throwing it.

The first weakness is that nothing checks the binding position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out after a data change. That state is quite reachable here, because AntivirusMainActivity calls setSections again with a new list while rows are on screen. A quick tap during that update gives -1, or -2 when the header is present, to findPosition. What findPosition does with a negative position probably differs case by case. Either it returns a negative group index, and getGroup then throws before any bounds check runs, or it lands on some unrelated row. The debug trace also reads section.title first, so the code uses whatever section came back before it has confirmed anything.

The second weakness is the message text. "IllegalArgument, riskThreatItemsSection.threats size: 2 ,position.child: 2" is wrapped in an IllegalStateException. It names a variable no reader can match to anything, and it leaves out both the button that was pressed and the section involved. All three branches produce exactly the same string, so a report cannot tell whether the user tapped the action button, the cancel button or the more menu. It also omits the raw adapter position, which is the one value that would show whether the header offset or a stale layout caused the problem.

I fix both problems inside each branch. Right after reading the position, I compare it with RecyclerView.NO_POSITION. On a match I log a debug line naming the button ("action", "cancel" or "more") and return before findPosition is called. This is not a crash, and reporting it would only add noise, because the row is simply on its way out. RecyclerView is already imported, so the constant needs no new import.

For the out-of-range report I keep the StringBuilder style the file already uses. The new text names the button, quotes section.title, and then gives the threats size, position.child and the adapter position. The exception type, the logger.error call with a null throwable, the CrashReporter call and the early return all stay as they are, so the click is still dropped without being thrown. The only difference a caller or reader of crash reports sees is the wording of that string. The debug trace "==> onItemClicked: " is unchanged.

I considered moving the shared prologue of the three branches into one helper that returns the resolved ParcelEntry. That would remove the triplication, but it would restructure all of onClick and reindent the weight dispatch and popup code. That is far more change than the error handling needs, and the per-branch form keeps each button's path readable. I leave getItemId and the bind methods alone. They get positions from RecyclerView itself, not from a holder that may have gone stale, so NO_POSITION does not reach them the same way.

Here are two examples. Suppose the header is shown and the more button of a row being removed is tapped. The current code calls findPosition(-2, groups) and then probably fails inside getGroup or while reading the section. The new code logs "==> more click ignored, row has no binding position" and returns. Now suppose a cancel tap resolves to child index 2 in a ThreatSection titled Risks that holds two threats, at adapter position 5. Today the report reads "IllegalArgument, riskThreatItemsSection.threats size: 2 ,position.child: 2". Afterwards it reads "Invalid child index on cancel click in section 'Risks', threats size: 2, position.child: 2, adapter position: 5".

Some cases stay exactly as they are. A child index of -1, meaning a section's own header row, is still caught by the childIndex < 0 test, now with the fuller message. Sections that are not a ThreatSection still do nothing beyond the debug trace. A null listener still means the tap is only logged. The local variable position is declared at the top of onClick and assigned in every branch, so the message can use it without new declarations.

Some comments have to keep up with these changes. The logger's doc comment lists what it records, and that list should now include clicks from rows without a binding position. The doc comment on onClick should state that stale clicks are dropped before any lookup and describe what out-of-range reports contain. The cancel branch's comment about "the same bounds check" stays accurate.

A test for this would probably need a Robolectric setup with a stubbed CrashReporter. It should show that a holder whose getBindingAdapterPosition is NO_POSITION returns before reaching the presenter or findPosition, for all three buttons. It should also show that an out-of-range child index reports an IllegalStateException whose message contains the button name, the section title and the adapter position, and that the listener is not called in that case.

@@ -57,7 +57,8 @@
 
 public final class ThreatListAdapter extends HeaderGroupedAdapter {
     /**
-     * Records click tracing and out-of-range child indexes seen by the click handlers.
+     * Records click tracing, clicks on rows that have lost their binding position, and
+     * out-of-range child indexes seen by the click handlers.
      */
     public static final Logger2 logger = Logger2.create(ThreatListAdapter.class);
 
@@ -312,7 +313,9 @@
         /**
          * Each branch recomputes the row's group and child index at click time from the binding
          * position, and clicks in sections other than ThreatSection do nothing beyond the debug
-         * log.
+         * log. A click that arrives after the row has lost its binding position, for example while
+         * it is being removed, is logged and dropped before any lookup. Out-of-range reports name
+         * the clicked button, the section title and the adapter position.
          */
         @Override
         public final void onClick(View view) {
@@ -322,6 +325,11 @@
             StringBuilder builder;
             if (view == this.actionButton) {
                 position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    ThreatListAdapter.logger.debug("==> action click ignored, row has no binding position");
+                    return;
+                }
+
                 groupPosition = GroupedAdapter.GroupUtils.findPosition(position - (ThreatListAdapter.this.hasHeader() ? 1 : 0), ThreatListAdapter.this.groups);
                 section = (Section) ThreatListAdapter.this.getGroup(groupPosition.groupIndex);
                 builder = new StringBuilder();
@@ -338,10 +346,14 @@
                     // dropped.
                     if (groupPosition.childIndex < 0 || threatSection.threats.size() <= groupPosition.childIndex) {
                         builder = new StringBuilder();
-                        builder.append("IllegalArgument, riskThreatItemsSection.threats size: ");
+                        builder.append("Invalid child index on action click in section '");
+                        builder.append(section.title);
+                        builder.append("', threats size: ");
                         builder.append(threatSection.threats.size());
-                        builder.append(" ,position.child: ");
+                        builder.append(", position.child: ");
                         builder.append(groupPosition.childIndex);
+                        builder.append(", adapter position: ");
+                        builder.append(position);
                         String error = builder.toString();
                         ThreatListAdapter.logger.error(error, (Throwable) null);
                         CrashReporter.getInstance().reportException(new IllegalStateException(error));
@@ -396,6 +408,11 @@
                 // Cancel passes the clicked threat to the presenter's onThreatIgnored, after the
                 // same bounds check as the action branch.
                 position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    ThreatListAdapter.logger.debug("==> cancel click ignored, row has no binding position");
+                    return;
+                }
+
                 groupPosition = GroupedAdapter.GroupUtils.findPosition(position - (ThreatListAdapter.this.hasHeader() ? 1 : 0), ThreatListAdapter.this.groups);
                 section = (Section) ThreatListAdapter.this.getGroup(groupPosition.groupIndex);
                 builder = new StringBuilder();
@@ -409,10 +426,14 @@
                     ThreatSection threatSection = (ThreatSection) section;
                     if (groupPosition.childIndex < 0 || threatSection.threats.size() <= groupPosition.childIndex) {
                         builder = new StringBuilder();
-                        builder.append("IllegalArgument, riskThreatItemsSection.threats size: ");
+                        builder.append("Invalid child index on cancel click in section '");
+                        builder.append(section.title);
+                        builder.append("', threats size: ");
                         builder.append(threatSection.threats.size());
-                        builder.append(" ,position.child: ");
+                        builder.append(", position.child: ");
                         builder.append(groupPosition.childIndex);
+                        builder.append(", adapter position: ");
+                        builder.append(position);
                         String error = builder.toString();
                         ThreatListAdapter.logger.error(error, (Throwable) null);
                         CrashReporter.getInstance().reportException(new IllegalStateException(error));
@@ -429,6 +450,11 @@
             } else if (view == this.moreButton) {
                 // The more button opens a popup of ignore options anchored to the clicked button.
                 position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    ThreatListAdapter.logger.debug("==> more click ignored, row has no binding position");
+                    return;
+                }
+
                 groupPosition = GroupedAdapter.GroupUtils.findPosition(position - (ThreatListAdapter.this.hasHeader() ? 1 : 0), ThreatListAdapter.this.groups);
                 section = (Section) ThreatListAdapter.this.getGroup(groupPosition.groupIndex);
                 builder = new StringBuilder();
@@ -442,10 +468,14 @@
                     ThreatSection threatSection = (ThreatSection) section;
                     if (groupPosition.childIndex < 0 || threatSection.threats.size() <= groupPosition.childIndex) {
                         builder = new StringBuilder();
-                        builder.append("IllegalArgument, riskThreatItemsSection.threats size: ");
+                        builder.append("Invalid child index on more click in section '");
+                        builder.append(section.title);
+                        builder.append("', threats size: ");
                         builder.append(threatSection.threats.size());
-                        builder.append(" ,position.child: ");
+                        builder.append(", position.child: ");
                         builder.append(groupPosition.childIndex);
+                        builder.append(", adapter position: ");
+                        builder.append(position);
                         String error = builder.toString();
                         ThreatListAdapter.logger.error(error, (Throwable) null);
                         CrashReporter.getInstance().reportException(new IllegalStateException(error));
